Only the single region entries of the game-region reply can be put into a Parcel. The per-platform lists and the object that holds both platforms cannot. A screen that has loaded the regions therefore cannot hand the whole list to another component or keep it across a configuration change without taking it apart first.

The region-list data below the top-level reply should be passable through a Parcel as a whole. A missing platform list or a missing qq or wechat list must come back missing, not empty. Regions must keep their order, ids and names. The JSON shape must not change.

Today the only class in this model that implements Parcelable is ServerMasterBean. Its writeToParcel writes id and then name, and its CREATOR reads them back in the same order through the no-argument constructor. The header comment says this plainly: single regions can move between Android components, but the enclosing list beans cannot. That limit is real. ServerListBean holds android_list and ios_list. PlatServerListBean holds the qq and wechat ArrayLists. Neither of them implements Parcelable.

The program uses this model in a way that makes the gap matter. The choose activity keeps a ServerListBean in a field after the request succeeds. It splits a PlatServerListBean into qq and wechat lists and hands ArrayLists of ServerMasterBean to list fragments. Only the final pick crosses back to the binding screen, as a single Parcelable region under the "server" extra. Anything that wants to pass the full, already-loaded list must either request it again or copy the lists out by hand. That covers saving it in instance state, handing it to a fragment through arguments, or starting the chooser with data that is already loaded. The clean fix is to make the two list beans Parcelable the same way the region bean already is.

I leave the outer ServerBean out. It extends BaseBean, and I do not know what BaseBean holds or whether its fields can be written to a Parcel. Making ServerBean Parcelable would mean guessing at that superclass. Everything callers pass around sits at or below getData(), so stopping at ServerListBean covers the need without touching the reply envelope.

For PlatServerListBean the framework already has what is needed. writeTypedList writes a count and then each element through the element's own writeToParcel. createTypedArrayList with ServerMasterBean.CREATOR rebuilds an ArrayList of the same type the fields use. Both handle a null list: a null list is written with a negative count and read back as null. That matters, because the field comment says either list may be null, since neither has a default. I extend that comment so it also says a null list stays null after a round trip through a Parcel. The write order is qq then wechat, and the CREATOR reads in that order. The ordering note follows the one already on ServerMasterBean.

For ServerListBean the fields are single objects, not lists. I considered writeParcelable and readParcelable. They write the class name into the stream and need a class loader when reading. That is heavier than needed and adds a class-loader argument that nothing else in the file uses. Instead I write an int marker before each platform list: 0 when the list is null, 1 followed by the list's own writeToParcel when it is present. On reading, a non-zero marker calls PlatServerListBean.CREATOR.createFromParcel and a zero yields null. Two small private static helpers keep android_list and ios_list symmetric, so the pair cannot drift apart. The order is android_list then ios_list in both directions.

Each new class gets an explicit public no-argument constructor, with the same comment that ServerMasterBean carries. The CREATORs use it before filling in the fields. JSON parsing into these classes probably relies on a no-argument constructor as well. Today that constructor is the implicit default one, so making it explicit and public keeps parsing unchanged. The fields, their names, getters and setters stay as they are, so the JSON mapping keeps working.

describeContents returns 0 in both new classes, because no file descriptors are written. That matches the existing region bean. Each CREATOR also gets a newArray that returns a typed array of the right size, as the framework expects.

Take an example. android_list has a qq list with one region, id "1" and name "A", and a null wechat. ios_list is null. Under the present lines, trying to put that ServerListBean into a Bundle does not compile, because it is not Parcelable. Under the new lines the parcel holds a marker 1 for android_list, then the typed qq list with its one region (id then name), then the null marker for wechat, then a marker 0 for ios_list. Reading it back gives a ServerListBean whose android_list.qq holds one region with id "1" and name "A". Its android_list.wechat is null and its ios_list is null, which matches the original exactly.

A second example: both platforms present, each with an empty qq list and a two-element wechat list. The empty lists come back empty, not null, because their count is 0 rather than negative. The two wechat regions come back in their original order with their ids and names intact. The distinction between empty and null is the edge case I care about most. The activity's handling of a platform probably treats a null list differently from an empty one, and a round trip must not blur the two.

Edge cases within a region list are already covered by ServerMasterBean. A null id or name survives, because writeString and readString carry null. A null element inside a list is handled by the typed-list calls themselves with their per-element marker. Nested classes resolve ServerMasterBean by its simple name from within ServerListBean, so no new imports are needed. Parcel and Parcelable are already imported, and Creator resolves as the member type of Parcelable, just as the existing code uses it.

Callers keep working unchanged. The adapter, fragment and activity use these types only through their getters and setters and the nested type names, and none of those change. The binding screen still receives a ServerMasterBean through getParcelableExtra. The stored format on the wire stays the JSON the server sends. The Parcel layout is new for the two list beans, but nothing persists it, and Parcels are not meant for long-term storage anyway.

The file header comment becomes false once this is in place, so I rewrite it. It will say that the region entries, the per-platform lists and the platform holder are all Parcelable. It will note that a missing list reads back as null, and that the top-level reply itself is still not Parcelable. That keeps the comment an accurate map of what can cross component boundaries.

A test should write a ServerListBean into a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover both examples above. It should check that null platform lists, null qq or wechat lists, empty lists and populated lists each return in the same state, and that the order, ids and names of regions match. A further case should fill both platforms with different data, to show android_list and ios_list are not swapped. The same case at the PlatServerListBean level should show qq and wechat are not swapped.

@@ -1,7 +1,8 @@
 /*
  * JSON model of a game-region reply: data nests per-platform lists, each split into qq and wechat
- * region lists. Only the region entries are Parcelable, written and read as id then name, so
- * single regions can pass between Android components; the enclosing list beans cannot.
+ * region lists. The region entries, the per-platform lists and the platform holder are all
+ * Parcelable, so single regions or a whole loaded region list can pass between Android
+ * components; a missing list reads back as null. The top-level reply itself is not Parcelable.
  */
 package com.evvenix.bean;
 
@@ -28,7 +29,7 @@
         this.data = data;
     }
 
-    public static class ServerListBean {
+    public static class ServerListBean implements Parcelable {
         private PlatServerListBean android_list;
         private PlatServerListBean ios_list;
 
@@ -48,9 +49,61 @@
             this.ios_list = ios_list;
         }
 
-        public static class PlatServerListBean {
-            /**
-             * Either list may be null, since neither has a default.
+        /**
+         * The no-argument constructor is what CREATOR uses before filling in the fields.
+         */
+        public ServerListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so this returns 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The field order here must match createFromParcel: android_list first, then ios_list.
+            writePlatList(dest, android_list, flags);
+            writePlatList(dest, ios_list, flags);
+        }
+
+        /**
+         * Writes a marker before the platform list so that a missing list reads back as null.
+         */
+        private static void writePlatList(Parcel dest, PlatServerListBean list, int flags) {
+            if (list == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                list.writeToParcel(dest, flags);
+            }
+        }
+
+        private static PlatServerListBean readPlatList(Parcel source) {
+            return source.readInt() != 0 ? PlatServerListBean.CREATOR.createFromParcel(source) : null;
+        }
+
+        public static final Creator<ServerListBean> CREATOR = new Creator<ServerListBean>() {
+            @Override
+            public ServerListBean createFromParcel(Parcel source) {
+                ServerListBean bean = new ServerListBean();
+                // Reads in the same order that writeToParcel wrote.
+                bean.android_list = readPlatList(source);
+                bean.ios_list = readPlatList(source);
+                return bean;
+            }
+
+            @Override
+            public ServerListBean[] newArray(int size) {
+                return new ServerListBean[size];
+            }
+        };
+
+        public static class PlatServerListBean implements Parcelable {
+            /**
+             * Either list may be null, since neither has a default; a null list stays null after
+             * passing through a Parcel.
              */
             private ArrayList<ServerMasterBean> qq;
             private ArrayList<ServerMasterBean> wechat;
@@ -70,6 +123,41 @@
             public void setWechat(ArrayList<ServerMasterBean> wechat) {
                 this.wechat = wechat;
             }
+
+            /**
+             * The no-argument constructor is what CREATOR uses before filling in the fields.
+             */
+            public PlatServerListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written, so this returns 0.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The field order here must match createFromParcel: qq first, then wechat.
+                dest.writeTypedList(qq);
+                dest.writeTypedList(wechat);
+            }
+
+            public static final Creator<PlatServerListBean> CREATOR = new Creator<PlatServerListBean>() {
+                @Override
+                public PlatServerListBean createFromParcel(Parcel source) {
+                    PlatServerListBean bean = new PlatServerListBean();
+                    // Reads in the same order that writeToParcel wrote.
+                    bean.qq = source.createTypedArrayList(ServerMasterBean.CREATOR);
+                    bean.wechat = source.createTypedArrayList(ServerMasterBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public PlatServerListBean[] newArray(int size) {
+                    return new PlatServerListBean[size];
+                }
+            };
         }
 
         /**
